The participants sheet asks for more participants only when the user scrolls the list to its end. If the participants loaded so far do not fill the list, there is nothing to scroll, so later participants can never be reached. This is most likely on tall screens, because the sheet's background grows with the screen height.

The sheet should keep asking for more by itself until the list can be scrolled or stops growing. It must not request endlessly when no participants are left or a load fails. Scrolling to the end should keep working as it does now, and existing callers should need no changes.

The only thing that asks for more participants today is the `onScrollToEnd` hook in `setupViews`, which calls `listener?.invoke(false)`. That works as long as the list is longer than the space it has. If the loaded rows all fit, the user has nothing to scroll, and the hook probably never fires. The listener is then never called, and the sheet looks complete even when it isn't.

Screen size makes this worse. `bgView` is constrained to `ScreenMetrics.screenHeight*0.8f`, so on a 2000px screen the background is 1600px high, and on a taller screen it is higher still. The number of rows in a page probably doesn't depend on the device. A page that overflows on a small phone can therefore fall short on a large one.

The dialog is the right place to fix this. It owns the list view and can tell whether the list scrolls, whereas a caller holds only the adapter and the listener. `LotteryActivity` constructs the dialog with nothing but a context, and that has to keep compiling and working. I therefore want no new constructor parameter and no method that callers must remember to call after each page.

I need a moment to check whether the list is full. Registering an observer on the adapter would work, but the adapter can outlive the dialog, so the observer would have to be unregistered, and it would also fire before the new rows are laid out. A layout change listener on `contentView` suits this better. It belongs to the dialog's own view, it covers the first layout, and it runs again after new rows cause another layout. This relies on `contentView` being an ordinary `RecyclerView` without a fixed size, which is probably the case and worth confirming.

The check shouldn't call the listener from inside the layout pass, because a caller may update the adapter synchronously, and that is unsafe at that point. I post the check instead. By the time it runs, the dialog may have been dismissed or another layout may be pending, so `fillIfShort` returns early unless the dialog is showing and the list is laid out with no layout requested. If a layout is pending, it will schedule its own check when it finishes, so nothing is lost.

The harder question is when to stop, because the listener returns nothing and the dialog never learns whether more pages exist. The one signal it does have is whether the list has grown. I record the item count at every request in `requestedItemCount`, and the automatic check asks again only when the current count is greater. Each automatic request therefore has to be earned by new rows, and an exhausted list or a failed load ends the sequence after one unanswered request.

Take a list with 1300px of space, rows of 100px and pages of 10. The first page takes 1000px, so under the present code the list cannot scroll and participant 11 is out of reach. With the new check, 10 is greater than 0 and `canScrollVertically(1)` is false, so the listener receives `false` and 10 is recorded. The second page brings the list to 2000px, it can scroll, and the automatic requests stop. If there were only 10 participants in total, that one request would add nothing, the count would stay at 10, and no further automatic request would follow.

Scrolling to the end goes through the same `requestMore` function but isn't held back by the count. A user who scrolls to the end again after a failed load still triggers the listener, as now. Because the scroll path records the count too, the automatic check won't repeat a request that scrolling has just made for the same rows. Both paths pass `false`, since that is the only value the dialog gives the listener today and I have no grounds for giving `true` a meaning.

The recorded count must not go stale. A different adapter resets it in `setAdapter`, but setting the same adapter again does not. Otherwise a caller that sets the adapter after every load could keep an exhausted list requesting forever. If the check sees fewer items than were recorded, the list has been cleared or reloaded, and the count returns to 0. Overriding `onStart` resets it for each showing, so a failed automatic request gets another chance when the dialog is reopened. An empty list never triggers a request, because the first page is presumably the caller's job.

`setListener` may be called after the list has been laid out, so it schedules a check as well. While no listener is set, `requestMore` returns before recording anything, so a listener that arrives later still gets its request. The comment on `init` has to cover the new field too, since its initializer also runs after `setupViews`. That is harmless, because the callbacks use both fields only when they fire.

Callers will notice that a short list now produces at least one listener call without any scrolling. If a caller shows a message when no participants are left, that message could appear as soon as the sheet opens, which should be checked. Tests should pin down that a short page triggers one call with `false`, that an unchanged count triggers no second automatic call, and that growth to a scrollable length stops the sequence. They should also cover an empty list making no request, a late listener still being called, and repeated scroll-to-end events all getting through.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet listing lottery participants, with an optional row for the signed-in user's
  * own tickets. The constructor inflates the binding and sets sizes, the close button and a
- * scroll-to-end hook. Callers then chain setAdapter, setLotteryDetail and setListener, each
- * returning the dialog. The listener is read only when the list reaches its end, so it can be set
- * after construction.
+ * scroll-to-end hook, and starts watching the list's layout. Callers then chain setAdapter,
+ * setLotteryDetail and setListener, each returning the dialog.
+ *
+ * The listener is asked for more participants in two cases: when the list is scrolled to its end,
+ * and when the loaded participants are too few to make it scrollable. The second case repeats page
+ * by page until the list can scroll or stops growing. The listener is read only when a request is
+ * due, so it can be set after construction.
  */
 package cc.zenrirex.redplay.ui.personal.view
 
@@ -27,8 +31,9 @@
 class LotteryParticipantsDialog(context: Context) : BottomSheetDialog(context ,R.style.MyBottomSheetDialog) {
 
     /**
-     * init runs before the listener property's initializer, so listener is reset to null
-     * afterwards. Nothing breaks, because the scroll callback reads the field only when it fires.
+     * init runs before the initializers of listener and requestedItemCount, so both are reset
+     * afterwards. Nothing breaks, because the scroll and layout callbacks use them only when they
+     * fire.
      */
     init {
         setupViews(context)
@@ -37,6 +42,13 @@
     private lateinit var binding: LotteryParticipantsDialogBinding
 
     private var listener: ((loadMore:Boolean)->Unit)? =null
+
+    /**
+     * Item count of the list when more participants were last requested, or 0 if nothing has been
+     * requested for the current contents. The automatic check asks again only once the list has
+     * grown past it, so an exhausted list or a failed load does not cause endless requests.
+     */
+    private var requestedItemCount = 0
 
     fun setupViews(context: Context) {
         binding = LotteryParticipantsDialogBinding.inflate(LayoutInflater.from(context))
@@ -48,7 +60,11 @@
         // Reaching the end of the list invokes the listener with false, and nothing happens while
         // no listener is set.
         binding.contentView.onScrollToEnd {
-            listener?.invoke(false)
+            requestMore()
+        }
+        // New participants cause another layout, so this also runs after each loaded page.
+        binding.contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFillCheck()
         }
         binding.closeView.setOnClickListener {
             dismiss()
@@ -59,7 +75,20 @@
         }
     }
 
+    /**
+     * Each showing starts afresh, so an automatic request that failed is made again when the
+     * dialog is reopened.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestedItemCount = 0
+    }
+
     fun setAdapter(adapter: LotteryParticipantsAdapter?): LotteryParticipantsDialog {
+        // Setting the same adapter again keeps the count, or an exhausted list could ask forever.
+        if (binding.contentView.adapter !== adapter) {
+            requestedItemCount = 0
+        }
         binding.contentView.adapter = adapter
         return this
     }
@@ -97,7 +126,35 @@
 
     fun setListener(listener: ((loadMore: Boolean) -> Unit)?):LotteryParticipantsDialog {
         this.listener = listener
+        // The list may already be laid out and too short to scroll.
+        scheduleFillCheck()
         return this
     }
 
+    private fun requestMore() {
+        val callback = listener ?: return
+        requestedItemCount = binding.contentView.adapter?.itemCount ?: 0
+        callback(false)
+    }
+
+    // Posted, because the listener may update the adapter, which is unsafe during a layout pass.
+    private fun scheduleFillCheck() {
+        binding.contentView.post { fillIfShort() }
+    }
+
+    /** Requests more participants if the list has grown but still cannot be scrolled. */
+    private fun fillIfShort() {
+        val list = binding.contentView
+        // A pending layout schedules its own check once it is done.
+        if (!isShowing || !list.isLaidOut || list.isLayoutRequested) return
+        val itemCount = list.adapter?.itemCount ?: 0
+        // Fewer items than at the last request means the list was cleared or reloaded.
+        if (itemCount < requestedItemCount) {
+            requestedItemCount = 0
+        }
+        if (itemCount > requestedItemCount && !list.canScrollVertically(1)) {
+            requestMore()
+        }
+    }
+
 }
